The inventory screen always opens on its first tab, and nothing can ask it to open on another one. A settings or shortcut entry that means "show the third inventory list" lands users on the first list, and they must tap again. The header highlight is also only applied after the first tap, so on entry the headers may not match the page shown. When the activity is recreated, the headers forget which tab was active.

Wanted: callers can choose the starting tab. The active header is highlighted from the start and stays correct across recreation. Plain launches keep opening on the first tab.

Today `initView` builds the three parallel lists and wires each header in `reList` to a click listener. It then ends with `inventoryViewPage.setCurrentItem(0)`. Its comment says the headers keep their layout styling until the first click. So the page index and the header styling are only brought in line inside the anonymous `onClick`. That handler walks all indexes and gives the matching one black text and `R.color.qian_yellow`, and the others `#31363b` text and `R.color.white`. No code path opens the screen on any page but 0, and no code path styles a header without a click.

The feature I want is a starting tab chosen by the caller. The obvious carrier is an intent extra. The activity is launched with a plain `new Intent(SettingActivity.this, InventoryActivity.class)`, so a missing extra must mean the first tab. I add a public key constant and three index constants named after the existing header fields, `TAB_ONE`, `TAB_THREE` and `TAB_FOUR` as 0, 1 and 2, in `reList` order. Callers then do not hard-code numbers whose meaning depends on list order. I also add a small static `start(Context, int)` helper that builds the intent and puts the extra, so callers need not know the key. This needs imports for `Context` and `Intent`.

Jumping the pager straight to the requested page would repeat the present weakness on a larger scale. The pager would show page 2 while the header styling says nothing about it. So the restyling loop has to run outside the click path too. I move the body of `onClick` into a private `selectTab(int index)`. The listener then just calls `selectTab(finalI)`, and the end of `initView` calls `selectTab(startTab)` in place of the bare `setCurrentItem(0)`. That gives one place that keeps header colours and page index together. The long comment about restyling every tab moves with the loop, with "clicking" changed to "selecting" so it stays true for both callers. The comment about headers keeping layout styling until the first click becomes false and is replaced.

`initView` gets an `int startTab` parameter instead of reading the intent itself. `onCreate` already has `savedInstanceState` in hand and is where the two sources of the start index meet. The method is private, so the signature change affects nothing outside the class.

Recreation needs care. The intent extra survives a rotation, but the user may have tapped another tab since. The `NoScrollViewPager` is probably a `ViewPager` subclass that saves and restores its own position after `onCreate`. If I only honoured the extra, the header highlight could disagree with the restored page. So `selectTab` records the index in a `currentTab` field, and `onSaveInstanceState` writes it under a private state key. In `onCreate` the saved value, when present, overrides the extra. The headers then match the page the pager is expected to come back to.

Edge cases: a caller may pass an index outside 0..2. `tvList.get(j)` is only reached for valid `j`, so nothing would crash in the loop. But with `j == finalI` never true, no header would be highlighted and `setCurrentItem` would never be called. I clamp anything below 0 or at or above `reList.size()` to `TAB_ONE` before calling `selectTab`. That way a bad extra degrades to today's behaviour rather than an unhighlighted screen. Tying the bound to `reList.size()` rather than a literal 3 keeps it right if a tab is added at the same index in all three lists, as the field comment asks.

A worked case under the present lines: a launch without extras shows page 0 through `setCurrentItem(0)`, and the headers keep whatever the layout XML gives them. A later tap on the third header runs the loop with `finalI = 2`, so index 2 gets black on `qian_yellow` and page 2 shows. Under the new lines the same plain launch reads `getIntExtra(EXTRA_START_TAB, TAB_ONE)` as 0. The check passes, and `selectTab(0)` shows page 0 with header 0 black on `qian_yellow` and headers 1 and 2 `#31363b` on white, already before any tap.

A second case: `InventoryActivity.start(context, InventoryActivity.TAB_FOUR)` puts 2 in the extra. `startTab` is 2 and `selectTab(2)` shows page 2 with the third header highlighted. If the user then taps the first header and rotates, `currentTab` is 0 and is saved. On recreation `savedInstanceState.getInt` returns 0, which wins over the extra's 2. A launch with the extra set to 7 fails the bound check and opens on tab 0.

Nothing else in the class changes. The back button still calls `finish()`, binding still happens before `initView`, and `onDestroy` still unbinds. The generated view binding only touches the annotated fields and `onViewClicked`, which keep their names. Because `selectTab` touches bound views, it is only called from `initView` and the listeners, both of which run while the views are bound.

A test should pin down four things. A plain launch lands on page 0 with header 0 highlighted. An extra of 1 or 2 lands on that page with only that header highlighted. An out-of-range extra behaves like a plain launch. After selecting a different tab and recreating the activity, the saved tab, not the extra, decides both the page and the highlight.

@@ -8,6 +8,8 @@
  */
 package com.ixlerix.bihong.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class InventoryActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; a missing extra opens TAB_ONE. */
+    public static final String EXTRA_START_TAB = "inventory_start_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_THREE = 1;
+    public static final int TAB_FOUR = 2;
+    private static final String STATE_CURRENT_TAB = "inventory_current_tab";
 
     @BindView(R.id.inventory_tv_one)
     TextView inventoryTvOne;
@@ -56,6 +65,8 @@
     private List<View> reList;
     private Unbinder bind;
     private List<TextView> tvList;
+    /** Index of the tab last passed to selectTab, saved so recreation restores the same tab. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,15 @@
         // ButterKnife fills them.
         bind = ButterKnife.bind(this);
 
-        initView();
+        // A tab saved before recreation wins over the one requested by the launching intent.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONE);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        initView(startTab);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         mFragments = new ArrayList<>();
         reList = new ArrayList<>();
         tvList = new ArrayList<>();
@@ -96,27 +112,49 @@
             reList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restyles every tab, not just the clicked one. For example, clicking the
-                    // third header (finalI = 2) gives index 2 black text and the qian_yellow
-                    // background and shows page 2, while indexes 0 and 1 revert to the #31363b
-                    // text and a white background.
-                    for (int j = 0; j < reList.size(); j++) {
-                        if (j == finalI) {
-                            tvList.get(j).setTextColor(Color.parseColor("#000000"));
-                            reList.get(j).setBackgroundResource(R.color.qian_yellow);
-                            inventoryViewPage.setCurrentItem(j);
-                        } else {
-                            tvList.get(j).setTextColor(Color.parseColor("#31363b"));
-                            reList.get(j).setBackgroundResource(R.color.white);
-                        }
-                    }
+                    selectTab(finalI);
                 }
             });
         }
-        // Only the page is selected here; the headers keep their layout styling until the first
-        // click.
-        inventoryViewPage.setCurrentItem(0);
+        // The starting header is styled together with its page, so the headers match the page
+        // before the first click. An index outside the tab range falls back to the first tab.
+        if (startTab < 0 || startTab >= reList.size()) {
+            startTab = TAB_ONE;
+        }
+        selectTab(startTab);
 
+    }
+
+    /**
+     * Restyles every tab, not just the selected one, and shows the matching page. For example,
+     * selecting index 2 gives that header black text and the qian_yellow background and shows
+     * page 2, while indexes 0 and 1 revert to the #31363b text and a white background.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        for (int j = 0; j < reList.size(); j++) {
+            if (j == index) {
+                tvList.get(j).setTextColor(Color.parseColor("#000000"));
+                reList.get(j).setBackgroundResource(R.color.qian_yellow);
+                inventoryViewPage.setCurrentItem(j);
+            } else {
+                tvList.get(j).setTextColor(Color.parseColor("#31363b"));
+                reList.get(j).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
+    /** Opens the inventory screen on the given tab, one of TAB_ONE, TAB_THREE or TAB_FOUR. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InventoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
